The change column prints gains and losses in the same text colour, so a user has to read each sign to see which way a position moved. Let a screen ask for gains in one colour and losses in another, both chosen by that screen, for the total, buy and sell changes alike. Zero, empty or non-numeric changes keep the normal colour, and so does every other column, however far the table is scrolled. A screen must be able to go back to plain text. The choice shows when cells are next bound, and screens that do not ask for it look as they do now.

The change column is filled by a small switch on the current type: type 1 shows getQtySub, type 2 getBuySub and type 3 getSellSub. Each branch passes the value straight to setText and stops there. Nothing looks at whether the value is a gain or a loss, so the direction is carried only by a leading minus in the text. In a ranking of positions that direction is probably the first thing a user looks for.

The need is therefore for a tint by sign, applied at the one point where the change value meets its cell. I want it optional, because the adapter already serves a screen that expects plain text. The program builds it in PositionListCallback through the existing constructor, so I leave that signature alone and offer the option as a separate call on the finished adapter. A caller that never makes the call sees no difference.

The colours come from the caller as resolved values. Markets disagree about whether red means up or down, so a pair fixed inside the adapter would be wrong for someone. Colour resources of my own are no better, since they would have to be defined elsewhere and would still settle the convention here. Two ints, one for a rise and one for a fall, keep that decision with the screen.

Next to the two colours I keep a boolean that says whether tinting is on. Treating zero as "not set" would be shorter, but zero is a legal colour value, fully transparent black, and a sentinel that overlaps with real input is a trap. The boolean also makes the way back simple: clearing only has to switch it off, and whatever the two ints still hold no longer matters.

The real difficulty is recycling. A data cell that arrives with an existing convertView takes its holder from the tag and is reused as it is. The item view type depends only on whether the row is -1, so every data cell belongs to the same type whatever its column. A view that showed a loss can therefore come back as a name or a quantity, and it would bring its tint along.

For that reason each data cell first gets its normal text colour back, before any column-specific work, and only the change column may then override it. Resetting inside the change branch alone would not be enough, because the stale colour appears in the other columns. The reset also covers a current type outside 1 to 3: the switch then sets nothing, and the cell at least ends up in the normal colour.

I also need to know what the normal colour is. I do not want to write black, because the item layout decides that and could change. Instead the adapter remembers the text colours of the first data cell it binds, which happens before it has tinted anything. I keep the whole ColorStateList and not just the current int, so pressed or disabled variants survive the reset.

One assumption there deserves a check. If the table passes cells from an earlier adapter to a new one, the first cell could already be tinted, and its tint would be taken for the normal colour. The table view probably starts with fresh cells when it gets a new adapter, but that should be confirmed before a screen combines tinting with adapter replacement. Reading the colour lazily at bind, and not only after inflation, at least means the remembered value is never null when it is applied.

To find the direction I read the sign from the text and do not parse a number. The getters probably return strings, since their results go directly to setText, and such strings may contain grouping commas or a leading plus. Integer.parseInt rejects "1,204", and on older Android versions it may reject a plus as well. All I need is whether there is a digit from 1 to 9 and whether the trimmed text starts with a minus.

Requiring a non-zero digit settles the awkward values in one rule. "0", "-0" and "0.00" have no such digit and count as no change. A dash used as a placeholder has none either, so "--" does not turn into a loss merely because it starts with a minus. An empty string falls out the same way. Null needs its own test, because setText accepts it today and the sign check must not be the thing that fails on it.

Take type 1 with a getQtySub value of "-350", a rise colour of 0xFFCC0000 and a fall colour of 0xFF008800. Under the present lines the cell gets the text "-350" and keeps whatever colour it already has. Under the new ones the text is identical, the sign comes out as -1, and the cell is drawn in 0xFF008800. If that view is later reused in column 0, the reset restores the normal colours before the name goes in.

With "+1,204" the present lines again only set the text. The new lines find the digit 1, see no leading minus, and use 0xFFCC0000. With "0" the sign is 0 and neither colour is applied, so the cell stays as the reset left it. If no colours have been chosen, all three values stop right after setText, and the only additional work is putting back the colours the cell already had.

Choosing or clearing the colours does not redraw anything by itself. The current type already works on the same footing, being read during binding, and a screen probably refreshes its table when that changes. I prefer to state in the method comment that the choice applies to cells bound afterwards than to start a refresh the caller may be about to make anyway. A screen that sets the colours before handing the adapter to its table needs nothing more.

A test should bind the change column for types 1, 2 and 3 with a gain, a loss, "0", "-0", "--" and null, and check the resulting colour each time. The most valuable case reuses one view: bind it as a loss, then as column 0, then as a zero change, and expect the normal colours in the last two. Two more are worth having: no choice made at all, and a choice that is cleared before the same view is bound again.

@@ -9,6 +9,7 @@
 package com.neusoft.dcemobile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,23 @@
      * Screen density used to turn dp sizes into pixels.
      */
     private float density;
+
+    /**
+     * True while the change column is tinted by sign; off unless the caller chooses colours.
+     */
+    private boolean tintChanges;
+    /**
+     * Text colour of a gain, used only while tintChanges is true.
+     */
+    private int riseColor;
+    /**
+     * Text colour of a loss, used only while tintChanges is true.
+     */
+    private int fallColor;
+    /**
+     * Normal text colours of a data cell, taken from the first one bound, before any tint.
+     */
+    private ColorStateList defaultTextColors;
 
     private BargainPositionRankingFragment host;
 
@@ -75,6 +93,26 @@
         this.secondHeaders = secFirstHeaders;
         this.thirdHeaders = otherHeaders;
         this.host = host;
+    }
+
+    /**
+     * Shows gains and losses in the change column in two different text colours. Changes that are
+     * zero, empty or not numeric keep the normal colour. Applies to cells bound after this call.
+     *
+     * @param riseColor colour value for a gain, not a resource id
+     * @param fallColor colour value for a loss, not a resource id
+     */
+    public final void setChangeColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.tintChanges = true;
+    }
+
+    /**
+     * Returns the change column to the normal text colour for cells bound after this call.
+     */
+    public final void clearChangeColors() {
+        this.tintChanges = false;
     }
 
     /**
@@ -137,6 +175,12 @@
                     valueHolder = (QuoteListViewHolder) convertView.getTag();
                 }
 
+                if (defaultTextColors == null) {
+                    defaultTextColors = valueHolder.title.getTextColors();
+                }
+                // A recycled cell may come from the change column, so drop any tint it carries.
+                valueHolder.title.setTextColor(defaultTextColors);
+
                 // Background color of the cell
                 int fixColor;
                 // Title column cells get title gray; data columns alternate, e.g. column 0 white,
@@ -185,13 +229,13 @@
                         switch (type) {
 
                             case 1:
-                                valueHolder.title.setText(futuresRow.getQtySub());
+                                bindChange(valueHolder.title, futuresRow.getQtySub());
                                 break;
                             case 2:
-                                valueHolder.title.setText(futuresRow.getBuySub());
+                                bindChange(valueHolder.title, futuresRow.getBuySub());
                                 break;
                             case 3:
-                                valueHolder.title.setText(futuresRow.getSellSub());
+                                bindChange(valueHolder.title, futuresRow.getSellSub());
                                 break;
                         }
                         break;
@@ -232,4 +276,38 @@
         return row == -1 ? 0 : 1;
     }
 
+    /**
+     * Sets the text of a change cell and tints it by sign if the caller has chosen colours.
+     */
+    private void bindChange(TextView view, CharSequence change) {
+        view.setText(change);
+        if (!tintChanges) {
+            return;
+        }
+        int sign = signOf(change);
+        if (sign > 0) {
+            view.setTextColor(riseColor);
+        } else if (sign < 0) {
+            view.setTextColor(fallColor);
+        }
+    }
+
+    /**
+     * Returns 1 for a gain, -1 for a loss and 0 for anything without a non-zero digit, such as
+     * "0", "-0", "--" or an empty text. Grouping commas and a leading plus are accepted.
+     */
+    private static int signOf(CharSequence change) {
+        if (change == null) {
+            return 0;
+        }
+        String text = change.toString().trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return text.startsWith("-") ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
